The account tests can play a user who opens the photo picker, ticks photos and confirms, but not one who changes their mind. The shared picker step always presses confirm, so no test can show what a screen does when the picker is left without an answer, with or without photos already ticked.

Give the tests a step for backing out of the picker, so the screen receives the cancelled answer a device would give it. The step should fail plainly if the picker does not close. Picking and confirming photos must work exactly as it does today.

The only way through the photo picker today is pickPhotos. It peeks at the request the screen made, opens BGAPhotoPickerActivity, ticks each given place in the grid, clicks the second child of the title row, and passes the result code and result intent to the screen through receiveResult. The click sits between ticking and answering with no condition around it, so every test that opens the picker this way also confirms.

That leaves out an ordinary thing users do: open the picker, perhaps tick something, and press back. A screen then gets an answer with no photos in it, and careless handling of that answer is a classic place to go wrong, for instance by reading extras from a null intent. The complaint tests and the profile test both use the picking step, so both have a screen where the question matters, yet neither can ask it with the shared steps.

Calling pickPhotos with no places is not a substitute. With an empty places array the loop does nothing, but the confirm click still happens, and what the picker does with an empty confirmation is the library's own business. It may answer, refuse or stay put. Pressing back is a different action, and the step should perform that action instead of hoping an empty confirmation resembles it.

I considered a boolean parameter on pickPhotos. Because places is a varargs parameter, the flag would have to go before it, and a call like pickPhotos(proposal, 0, 1) would then need rewriting or a second overload. A literal true or false also reads badly in a test. A separate step called leavePhotoPicker, taking the same screen and places, says what the user does and leaves existing calls alone.

The two steps share most of their work, and copying it would mean two places that know the child positions inside the picker's layout. I also have to keep one ordering: the request must be peeked before next opens the picker, since next probably consumes the started activity. A small private class, PhotoPicker, fits this well. Its constructor peeks first and opens second, it holds the screen, request, activity and root together, and its methods are the user's actions: tick, confirm and back. Loose helper methods would have to pass the request around and leave each caller to keep the order right.

For pickPhotos nothing changes in effect. Take pickPhotos(proposal, 0, 1): at present it performs item clicks at 0 and 1, clicks the confirm view, and hands over whatever code and intent the picker has set. Afterwards it does the same things in the same order, only through tick and confirm, with the same casts and child indexes. I do not add a new check on this path, because a picker that stays open after confirming produces a certain answer today, and that is not part of this need.

For leavePhotoPicker(proposal, 1) there is no equivalent now. The new step clicks item 1, then calls onBackPressed on the picker. An activity that finishes without setting a result has the code RESULT_CANCELED, which is 0, and a null result intent, so the screen's result handling should run with exactly those two values and the original request. With no places, leavePhotoPicker(proposal) skips the loop and gives the same answer, which covers a user who only looks.

The trap is that RESULT_CANCELED is also what an activity reports before it has answered at all. If back did nothing, handing over the code would still look like a proper cancellation and the test would pass for the wrong reason. So back checks isFinishing and throws an AssertionError saying the picker is still open. I throw directly because the condition belongs to the step itself and needs no assertion library. I do not check the code for RESULT_CANCELED as well: if the picker chooses to answer something else on back, the screen should get that real answer.

One weakness remains. A wrong place given to the leaving step could go unnoticed, since nothing ticked comes back in the answer to compare. The same places can be tried with pickPhotos, where a missing photo is likely to show up on the screen, so I accept that and do not add a range check that would also touch picking. It also still has to be checked that the picker treats back as a plain finish on the Android version these tests run; if it does not, the new check says so.

A test using the step should start from a screen that already has a photo, open the picker again, tick another, leave, and then find the first photo still there and the second one absent. A second case would leave without ticking on an empty screen and expect it unchanged and still usable. The opening comment on the shared steps should mention the picker too, since it lists what they cover.

@@ -39,7 +39,10 @@
 import static com.ixriza.luanchuan.AppTest.next;
 import static com.ixriza.luanchuan.AppTest.waitUntil;
 
-/** Steps the account tests share: signing in as LoginActivity does, the Mine tab, photos on the device, and what the app logged. */
+/**
+ * Steps the account tests share: signing in as LoginActivity does, the Mine tab, photos on the device, picking them or
+ * backing out of the picker, and what the app logged.
+ */
 final class ProfileSteps {
 
     private ProfileSteps() {
@@ -98,16 +101,19 @@
 
     /** Opens the photo picker the screen started, ticks the photos at the given places, confirms, and hands the picker's answer back to the screen. */
     static void pickPhotos(Activity screen, int... places) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).peekNextStartedActivityForResult();
-        BGAPhotoPickerActivity picker = next(screen, BGAPhotoPickerActivity.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
-        for (int place : places) {
-            grid.performItemClick(null, place, place);
-        }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        ShadowActivity answer = Shadows.shadowOf(picker);
-        Shadows.shadowOf(screen).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+        PhotoPicker picker = new PhotoPicker(screen);
+        picker.tick(places);
+        picker.confirm();
+    }
+
+    /**
+     * Opens the photo picker the screen started, ticks the photos at the given places (none, if none are given), and
+     * leaves it with the back button instead of confirming; the screen gets the picker's answer to that.
+     */
+    static void leavePhotoPicker(Activity screen, int... places) {
+        PhotoPicker picker = new PhotoPicker(screen);
+        picker.tick(places);
+        picker.back();
     }
 
     /** The messages the app logged under the tag that begin with the given text. */
@@ -128,4 +134,45 @@
             return true;
         });
     }
+
+    /** The photo picker a screen started, from its opening until its answer goes back to that screen. */
+    private static final class PhotoPicker {
+
+        private final Activity screen;
+        private final ShadowActivity.IntentForResult request;
+        private final BGAPhotoPickerActivity activity;
+        private final ViewGroup root;
+
+        /** Keeps the screen's request before opening the picker: the answer has to name it. */
+        PhotoPicker(Activity screen) {
+            this.screen = screen;
+            request = Shadows.shadowOf(screen).peekNextStartedActivityForResult();
+            activity = next(screen, BGAPhotoPickerActivity.class);
+            root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        }
+
+        void tick(int... places) {
+            GridView grid = (GridView) root.getChildAt(1);
+            for (int place : places) {
+                grid.performItemClick(null, place, place);
+            }
+        }
+
+        void confirm() {
+            ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+            handBack();
+        }
+
+        /** An open picker already reads as cancelled, so this makes sure that back has really closed it. */
+        void back() {
+            activity.onBackPressed();
+            if (!activity.isFinishing()) throw new AssertionError("the photo picker is still open after back");
+            handBack();
+        }
+
+        private void handBack() {
+            ShadowActivity answer = Shadows.shadowOf(activity);
+            Shadows.shadowOf(screen).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+    }
 }
